When a reusable role URI is malformed, all we learn today is that it is not valid, or that its suffix is not. A URI with too few or too many segments, or with the wrong word where role or cas belongs, gives the same bare answer, so whoever corrects the filing has to compare it with the naming rule by eye. After parsing, callers should be able to ask what was wrong, which piece of the URI caused it, and for a short readable sentence. Which URIs count as valid must not change, nor may any parsed value.

The parser knows exactly why it turns a URI away, and then it forgets. When the split gives fewer than four segments it sets valid to false and returns. When the second segment is not role or the third is not cas it does the same. When the segment count fits neither accepted form, the final else sets the same flag again. By the time anyone asks, all these cases have collapsed into one boolean.

The suffix has its own flag, so it is slightly better off, but suffixValid still does not say which character was at fault. Callers already work from these flags: the role validator branches on isValid and isSuffixValid and sends numbered messages. A message that could also name the offending piece would save the filer a manual comparison. Whether the validator should use the new information is a separate decision, and I leave it alone here.

I want three things from the object after construction: a kind of problem that code can switch on, the piece of the URI it concerns, and a sentence for people. An enum suits the first, because the set of failures is closed and each one corresponds to a branch that exists already. I nest it as Problem inside the class, since its values only mean something in terms of this parser's rules.

The obvious alternative is to throw from the parse with a message. That would break the present contract, in which construction succeeds and the caller asks isValid afterwards. Another is to store only a message string, but then a caller that wants to treat a wrong cas segment differently from a surplus segment would have to match on text. Keeping the enum and deriving the sentence from it serves both uses.

A third possibility is to let callers split the URI again and work the reason out for themselves. That would copy the naming rule into a second place, and the two copies could drift apart. The knowledge is already present at the moment each branch fires, so recording it there is cheaper and cannot disagree with the verdict.

To keep the verdict and the reason together I add a small private method, reject, which clears valid and stores the problem and its piece in one step. Every branch that now assigns false to valid calls it instead. With that in place, an invalid URI always carries a problem other than NONE, and I do not have to remember a second assignment in each branch.

The role and cas test is a single condition joined with an or, so it cannot tell which half failed. I split it into two checks in the same order. If both segments are wrong, the role segment is the one reported, because it is tested first. The set of URIs refused is identical, and domain is still assigned before either check, so getDomain keeps its value for these failures.

Take a URI that splits into host, role, abc and 101000. Under the present lines arr[2] is abc, the condition holds, valid becomes false and the method returns, with nothing to say that abc was the trouble. Under the new lines valid is false just the same, getProblem gives CAS_SEGMENT, getProblemPart gives abc, and describeProblem gives "third segment is not cas: abc".

For too many segments, the piece worth naming is the first one beyond the longest accepted form, which is arr[5]. Indexing it is safe: lengths below four have already returned, and the else is reached only when the length is neither four nor five, so there are at least six entries. With host, role, cas, x, 101000 and b, the piece reported is b. For too few segments no single segment is to blame, so I report the whole URI as the role type gives it.

The suffix check is written out twice with the same body, once on the path that only extracts the trailing code and once after the segment rules. Both copies would need the same extra recording, so I move the check into one private method, checkSuffix, and call it from both. The guard on valid and on a non-null codeSuffix moves with it, so a URI rejected for too many segments does not have its problem overwritten.

On the extracting path, a code of 1010001 has seven characters, so codeSuffix is 1. That character is below a, so today suffixValid turns false while valid stays true, and nothing more is recorded. With the new lines both flags come out the same, getProblem is SUFFIX, the piece is 1, and the sentence is "code suffix is not a letter from a to z: 1". For 101000a the problem stays NONE. The enum's comment spells out that SUFFIX is the one problem that leaves the URI valid, because a caller might otherwise take any problem to mean rejection.

The same path has an else that marks the URI invalid when there is no separator to take the code after. It is probably very hard to reach, since a URI that gets there should contain slashes already. I still give it a value, NO_SEPARATOR, because leaving one branch that clears valid without a reason would undo the guarantee that reject is meant to give.

When nothing is wrong I return NONE from getProblem instead of null, so that a switch over it is always safe. The piece is null in that case, since there is none, and describeProblem returns an empty string that can be joined to other text without a check. The field starts as NONE through its initializer, which runs before the constructor body, so the parse can only move it away from that default and never gets reset afterwards.

A test should pin one URI per reachable problem, checking the kind, the piece and the unchanged flag values together. It should include a URI with both role and cas wrong, expecting the role segment, and one with six segments, expecting the sixth. Suffix cases belong on both paths: a lower-case letter, a digit and an upper-case letter, with isValid true in all three. Finally, a well-formed URI of each accepted length should give NONE, a null piece and an empty sentence, with the version and code getters returning what they return today.

@@ -3,7 +3,7 @@
  * suffix, and records validity. URIs beginning with one fixed host prefix take a separate path.
  * That path only extracts the trailing code and sets mofFormat. All other URIs are split on
  * slashes, where four segments mean version 2012 and five mean 2013. Parsing runs in the
- * constructor, and the getters return the stored results.
+ * constructor, and the getters return the stored results, including what was wrong with the URI.
  */
 package net.obsavex.xbrl.filing;
 
@@ -16,6 +16,27 @@
  *
  */
 public class CasReuseRoleType {
+    /**
+     * What parsing found wrong with the role URI. SUFFIX concerns the suffix alone and leaves the
+     * URI valid. Every other value except NONE goes with an invalid URI.
+     */
+    public enum Problem {
+        NONE("no problem"),
+        /** There is no slash or hyphen to take the code after. */
+        NO_SEPARATOR("no slash or hyphen before the code"),
+        TOO_FEW_SEGMENTS("fewer than 4 segments"),
+        ROLE_SEGMENT("second segment is not role"),
+        CAS_SEGMENT("third segment is not cas"),
+        TOO_MANY_SEGMENTS("more than 5 segments"),
+        SUFFIX("code suffix is not a letter from a to z");
+
+        private final String description;
+
+        Problem(String description) {
+            this.description = description;
+        }
+    }
+
     final RoleType roleType;
     private String roleUri;
 
@@ -25,6 +46,14 @@
     private String codeSuffix;
     private boolean valid;
     private boolean suffixValid;
+    /**
+     * Set together with valid or suffixValid turning false. It stays NONE for a well-formed URI.
+     */
+    private Problem problem = Problem.NONE;
+    /**
+     * The piece of the URI that the problem is about, or null when there is no problem.
+     */
+    private String problemPart;
 
     private boolean mofFormat;
     /**
@@ -83,6 +112,54 @@
 
     public int getCodeCount() {
         return codeCount;
+    }
+
+    /**
+     * The problem found while parsing, never null. Only one problem is reported per URI.
+     */
+    public Problem getProblem() {
+        return problem;
+    }
+
+    /**
+     * The offending segment or suffix. It is the whole URI when no single piece is to blame, and
+     * null when there is no problem.
+     */
+    public String getProblemPart() {
+        return problemPart;
+    }
+
+    /**
+     * A short sentence for messages, empty when there is no problem. Example: third segment is
+     * not cas: abc.
+     */
+    public String describeProblem() {
+        if (this.problem == Problem.NONE)
+            return "";
+        return this.problem.description + ": " + this.problemPart;
+    }
+
+    /**
+     * Marks the whole URI invalid and keeps the reason.
+     */
+    private void reject(Problem problem, String part) {
+        this.valid = false;
+        this.problem = problem;
+        this.problemPart = part;
+    }
+
+    /**
+     * A suffix outside a to z marks only the suffix invalid, not the whole URI.
+     */
+    private void checkSuffix() {
+        if (this.valid && this.codeSuffix != null) {
+            char ch = this.codeSuffix.charAt(0);
+            if (ch < 'a' || ch > 'z') {
+                this.suffixValid = false;
+                this.problem = Problem.SUFFIX;
+                this.problemPart = this.codeSuffix;
+            }
+        }
     }
 
     /**
@@ -99,13 +176,9 @@
                 this.codeSuffix = this.code1.substring(6);
             }
             // valid is still true at this point, so only the suffix letter decides suffixValid.
-            if (this.valid && this.codeSuffix != null) {
-                char ch = this.codeSuffix.charAt(0);
-                if (ch < 'a' || ch > 'z')
-                    this.suffixValid = false;
-            }
+            this.checkSuffix();
         } else
-            this.valid = false;
+            this.reject(Problem.NO_SEPARATOR, uri);
     }
 
     private void parseRoleUri() {
@@ -132,13 +205,18 @@
         String[] arr = StringUtils.split(this.roleUri, '/');
         // Fewer than four segments cannot hold the domain, the role and cas segments, and a code.
         if (arr.length < 4) {
-            this.valid = false;
+            this.reject(Problem.TOO_FEW_SEGMENTS, this.roleType.getRoleURI());
             return;
         }
 
         this.domain = arr[0];
-        if (!arr[1].equals("role") || !arr[2].equals("cas")) {
-            this.valid = false;
+        // When both segments are wrong, the role segment is the one reported.
+        if (!arr[1].equals("role")) {
+            this.reject(Problem.ROLE_SEGMENT, arr[1]);
+            return;
+        }
+        if (!arr[2].equals("cas")) {
+            this.reject(Problem.CAS_SEGMENT, arr[2]);
             return;
         }
 
@@ -164,14 +242,10 @@
             this.codeCount = 1;
             this.version = 2013;
         } else {
-            this.valid = false;
-        }
-
-        // A suffix outside a to z marks only the suffix invalid, not the whole URI.
-        if (this.valid && this.codeSuffix != null) {
-            char ch = this.codeSuffix.charAt(0);
-            if (ch < 'a' || ch > 'z')
-                this.suffixValid = false;
-        }
+            // At least 6 segments here, and arr[5] is the first one too many.
+            this.reject(Problem.TOO_MANY_SEGMENTS, arr[5]);
+        }
+
+        this.checkSuffix();
     }
 }
